Favoriting a merchant from the search results goes wrong when the list changes before the request returns. The loading state and the result go to the merchant object and row position from the moment of the tap. After a new keyword or a refresh, an unrelated row may be rebound, while the merchant's current row shows neither progress nor result. Progress and result should follow the merchant to whichever loaded rows show it. No row should stay loading after its request ends or is cancelled. A further tap on a merchant whose request is still running should be ignored, sending no second request and no second follow event.

The favorite click handler receives a position and a merchant, and its coroutine uses both until the end. It sets merchant.isLoading to true, calls notifyItemChanged(position), suspends in viewModel.favorite, sets isMyFavor on success, clears isLoading and calls notifyItemChanged(position) again. This is only correct if the adapter still holds the same object at the same position when favorite returns, and nothing in the handler ensures that.

The list can change during that suspension. The keyword is shared across the search graph, and the pager stream is submitted to the same adapter, so a new keyword or a refresh replaces the contents while the request runs. The coroutine belongs to the fragment's lifecycleScope, so it outlives that replacement and then writes to whatever it captured at the tap.

Suppose the user taps the merchant with customer id 42 at position 3, and a new result set arrives before the response, with 42 at position 0 and another merchant at position 3. Today the success sets isMyFavor on the old object, which is probably no longer in the list, and notifyItemChanged(3) rebinds the unrelated merchant. Row 0 holds a new object that never showed loading and does not learn of the success. If the new result has only two rows, position 3 is past its end, and the adapter announces a change to a row that does not exist.

The handler also has two smaller gaps of the same origin. It does not check whether a request for this merchant is already running, so a second call of the listener starts a second request and sends a second follow event. The row may block taps while it is loading, but a fresh object for the same merchant would not carry the flag. And if the scope is cancelled during favorite, the line that clears isLoading never runs, so the object keeps the flag. That matters if the view model keeps loaded pages across a fragment recreation, which I still have to check.

The cause is that the progress of a request is stored on a row object instead of under the merchant's identity. I therefore keep a set, favoritingIds, of the customer ids with a request in flight, and derive every row's loading flag from it. One function, syncFavoriteRows, walks adapter.snapshot(), compares each merchant with the set, and calls notifyItemChanged only for rows that really differ or have just been favorited. The snapshot includes placeholders as null entries, so its indices are adapter positions, and the null entries are skipped.

In the example, the tap adds 42 to the set and the row at position 3 shows loading. When the new pages are presented, a listener registered with addOnPagesUpdatedListener runs the same function, finds 42 at index 0 and sets the flag on the new object. On success, 42 leaves the set, and the row at index 0 gets isLoading false and isMyFavor true with a single notifyItemChanged(0). Row 3 is not touched. If 42 is missing from the new result, nothing is rebound at all.

I considered mapping the paging data before it is submitted, so that new objects arrive with the flag already set. The drawback is timing: an item could be mapped while the request runs and be presented after it ends, and it would then show loading with nothing left to clear it. Syncing after presentation avoids this, because the function reads the set at the moment the rows are in the adapter. It is also idempotent, so an extra call costs only a walk over the loaded rows.

I also considered remembering favorited ids and applying them to every later page. I decide against it, because the user may remove the favorite elsewhere, and a remembered id would then override what the server says. The price is a narrow window: a page fetched before the favorite takes effect but presented after the request ends can still show the merchant as not favorited until the next load. I accept that in exchange for never contradicting newer data.

The second tap is handled by the return value of favoritingIds.add, which is false when the id is already present, so neither the request nor the follow event is repeated. The auth check still comes first. The removal of the id and the final sync go into a finally block, so they also run on cancellation. The follow event stays after that block, so it is still sent after a failed attempt, as today, and is still not sent after a cancelled one.

The set holds Any, since the ids are only hashed and compared for equality. All access to it probably happens on the main thread, because the click, the lifecycleScope coroutine and the page listener all run there, so it needs no lock. The comment beside itemAnimator speaks of paired notifyItemChanged calls, which will no longer be accurate, so it has to change too. SearchFragment only constructs this fragment without arguments, and that keeps working.

A test should hold favorite suspended, swap the list so that the merchant moves from position 3 to position 0, and check that row 0 is loading and then favorited while row 3 gets no change notification. Further cases should cover a result of false, which clears loading and leaves isMyFavor alone, a second tap during the request, which calls favorite only once, and cancellation, after which no loaded merchant has isLoading set.

@@ -2,7 +2,8 @@
  * Shows merchant search results as a paged list and lets a signed-in user favorite a merchant from
  * a row. The keyword comes from a view model shared across the nav_search graph and is passed on
  * to this screen's view model, whose pager stream is submitted to the adapter. collectLatest
- * cancels work for a superseded keyword or page snapshot.
+ * cancels work for a superseded keyword or page snapshot. Favorite requests are tracked by customer
+ * id, so their progress and result reach the right rows even if the list changes meanwhile.
  */
 package kx.feature.search.merchant
 
@@ -42,8 +43,17 @@
 
     private val adapter = MerchantAdapter()
 
+    /**
+     * Customer ids with a favorite request in flight. A loaded row shows loading exactly while its
+     * id is in this set.
+     */
+    private val favoritingIds = mutableSetOf<Any>()
+
     init {
-        adapter.onFavoriteClickListener = { position, merchant ->
+        // Pages that arrive during a request bring new merchant objects, which need the loading
+        // flag as well.
+        adapter.addOnPagesUpdatedListener { syncFavoriteRows() }
+        adapter.onFavoriteClickListener = { _, merchant ->
             val entryPoint by lazy {
                 EntryPointAccessors.fromApplication(
                     requireContext().applicationContext,
@@ -51,19 +61,44 @@
                 )
             }
             if (entryPoint.check(false, false, false, bansLoader())) {
-                // The merchant is changed in place, so each change needs its own notifyItemChanged
-                // to rebind the row. The loading flag is cleared whether or not favorite succeeds,
-                // and isMyFavor is only set on success.
-                lifecycleScope.launch {
-                    merchant.isLoading = true
-                    adapter.notifyItemChanged(position)
-                    if (viewModel.favorite(merchant.customerId)) {
-                        merchant.isMyFavor = true
+                val customerId = merchant.customerId
+                // add returns false while a request for this merchant is running, so a further tap
+                // is ignored.
+                if (favoritingIds.add(customerId)) {
+                    lifecycleScope.launch {
+                        syncFavoriteRows()
+                        var favorited = false
+                        try {
+                            favorited = viewModel.favorite(customerId)
+                        } finally {
+                            // Also runs on cancellation, so no row keeps the loading flag.
+                            favoritingIds.remove(customerId)
+                            syncFavoriteRows(customerId.takeIf { favorited })
+                        }
+                        // The follow event is sent after every attempt, including failed ones.
+                        Event.Follow("搜索").statisticsEvent()
                     }
-                    merchant.isLoading = false
-                    adapter.notifyItemChanged(position)
-                    // The follow event is sent after every attempt, including failed ones.
-                    Event.Follow("搜索").statisticsEvent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every loaded row in line with [favoritingIds] and marks the rows of [favoritedId], if
+     * given, as favorites. Rows are found by customer id in the current snapshot, because the
+     * position and merchant object of a click may be outdated once its request returns.
+     */
+    private fun syncFavoriteRows(favoritedId: Any? = null) {
+        adapter.snapshot().forEachIndexed { index, merchant ->
+            // Placeholders are null.
+            if (merchant != null) {
+                val isLoading = merchant.customerId in favoritingIds
+                val isFavorited = merchant.customerId == favoritedId
+                // The merchant is changed in place, so the row needs a notifyItemChanged to rebind.
+                if (merchant.isLoading != isLoading || isFavorited) {
+                    merchant.isLoading = isLoading
+                    if (isFavorited) merchant.isMyFavor = true
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -75,8 +110,8 @@
             // any view exists.
             repeatOnResumed {
                 binding.searchMerchantList.setSafeAdapter(adapter)
-                // With no item animator, the paired notifyItemChanged calls rebind the row without
-                // a change animation.
+                // With no item animator, the notifyItemChanged calls in syncFavoriteRows rebind
+                // rows without a change animation.
                 binding.searchMerchantList.itemAnimator = null
 
                 // Each collector gets its own child coroutine, so one suspending forever doesn't
